The logout test checks only stored data and the server's 401. It never checks that the login gate treats the user as logged out again. Logging out should make the gate hold a protected action and open the login screen, just as it does before any login.

Today logOutEndsTheSession logs in with Backend.loginFirst and gets a 200 from askPersonInfo. It then calls clearLoginInfo and asserts that hasLogin is false and readLoginUserInfo is null. Finally it expects a 401. That proves the stored session is gone, but the app guards its actions through LoginManager.run, and nothing ties that gate to logout. If the gate kept its own notion of a session, the test would still pass while a logged-out user could run protected actions.

I want the test to watch the same agent counter before and after logout. While logged in, one gated action should run at once: the count becomes 1 and no activity is started. After clearLoginInfo, a second gated action should not run. The count stays 1, the next started intent names TPLoginActivity, and the gate holds the agent, so getAgent is non-null. With the present lines none of this is checked. With the new lines, a gate that ignored the logout would push the count to 2 and start no intent, and the test would fail.

The login-gate test already builds three identical counting agents inline. A fourth and fifth copy would bloat the file, so I add a small static helper that hands the gate an action incrementing a one-element array. I leave the existing test as it is rather than reshape it, because only the logout case needs the helper now.

One assumption needs care. The assertNull on getNextStartedActivity right after the first gated run relies on loginFirst starting no activity. Its comment says it logs in without using the screens, so that is probably true. The non-null getAgent after logout is the mirror of the existing check that cancelling clears the agent, and it probably holds while the login screen is pending. The final 401 check stays where it is and still reads the cleared auth, so its comment remains accurate.

@@ -73,6 +73,16 @@
         ((EditText) screen.findViewById(R.id.autoCompleteTextViewAcc)).setText(phone);
         ((EditText) screen.findViewById(R.id.editTextPwd)).setText(password);
         screen.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** Hands the gate an action that counts its runs in the given one-element array. */
+    private static void gate(Activity from, final int[] runs) {
+        LoginManager.run(from, new LoginAgent() {
+            @Override
+            public void execute() {
+                runs[0]++;
+            }
+        });
     }
 
     @Test
@@ -220,9 +230,21 @@
         Backend.loginFirst();
         AuthDTO auth = LoginModel.readLoginAuthDTO();
         assertEquals(200, askPersonInfo(auth, true)[0]);
+        // While the session lasts the gate runs an action at once and starts no screen.
+        final int[] runs = new int[1];
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        gate(from, runs);
+        assertEquals(1, runs[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         LoginModel.Instance(RuntimeEnvironment.getApplication()).clearLoginInfo();
         assertFalse(LoginModel.hasLogin());
         assertNull(LoginModel.readLoginUserInfo());
+        // Once logged out the gate holds the action and sends the user to the login screen again.
+        gate(from, runs);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TPLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, runs[0]);
+        assertNotNull(LoginManager.getAgent());
         // clearLoginInfo removes the stored auth, so this request carries no token and the server
         // answers 401.
         assertEquals(401, askPersonInfo(LoginModel.readLoginAuthDTO(), true)[1]);
